AdDownloadDialog repeats itself in several places, and that makes it easy to break. Each of the three download callbacks carries its own copy of the test "do I have a thumbnail, and is this event for my tag?". The two argument keys are typed out twice, once where they are written and once where they are read back. The delayed-dismiss handling and the dp-to-pixel conversion are also duplicated. I want each rule to exist in one place, so that a future change to the filtering, the keys or the dismiss timing cannot update one copy and miss another. Behaviour should stay exactly as it is today.

Three listener methods handle events today: onDownloadProgress, onDownloadStarted and onDownloadFinished. Each one wraps its whole body in the same condition, `thumbResId != 0 && StringUtils.equals(headerTag, downloadTag)`. That condition is the dialog's entire filtering policy. It ignores events for other downloads and ignores everything when the dialog was opened without a thumbnail. Because it is copied three times, the policy has no single home. If someone changes it later, for example to compare tags differently, they have to find and edit all three copies the same way, and nothing warns them if they miss one.

Other duplication sits around it. newInstance writes the arguments with the string literals "downloadTag" and "thumbResId", and onCreateView reads them back with the same two literals typed a second time. A typo in either place fails silently. The bundle lookup returns null or the default 0, and a thumbResId of 0 quietly turns the dialog into a no-op. The code would not crash or log anything. The dialog would just never show progress, which is the worst kind of failure to track down.

The delayed dismissal has the same shape. onDownloadFinished calls `progressBar.removeCallbacks(dismissRunnable)` before posting the runnable with a literal 4000. onDestroyView calls the same removeCallbacks again. The 4000 also appears as a bare number, and the file header's "4 seconds" describes it. Finally, `DensityUtils.dp2px(activity, ...)` appears in both configureWindow and createBackground with only the dp value changing.

My plan is a pure refactor. I add one private predicate, isTracking(headerTag), which returns exactly the existing condition. Each listener method opens with an early return when the predicate is false. The bodies then drop one level of nesting and read as straight-line code. I considered keeping the `if` wrappers and just calling the helper inside them. The early return fits better because the guard is a precondition, not a branch with an alternative. It also leaves the error/success branch in onDownloadFinished as the only real decision in that method.

I also considered moving the guard into the static notify methods, so the dialog would only be reached for matching tags. I reject that. onDownloadProgress, onDownloadStarted and onDownloadFinished are public DownloadListener methods, and nothing stops a caller from registering the dialog as a listener directly. The guard has to stay on the instance side. The notify methods keep their `instance != null` checks unchanged. That null check is a different concern: it covers whether any dialog view exists, not whether an event is relevant.

For the argument keys, I introduce two private static final constants. newInstance writes with them and onCreateView reads with them. Their values stay "downloadTag" and "thumbResId" character for character. That matters because a fragment recreated after process death reads these keys back from a bundle the framework saved. Renaming the values would break that restore, so only the spelling in code is centralised.

For the dismissal, I add a constant for the 4000 ms delay and two small private methods. One cancels any pending dismiss. The other cancels and then posts with the delay. The finish path calls the scheduling one, and onDestroyView calls the cancelling one. The comment that explains why the pending dismiss is dropped first moves onto the scheduling method, where it still holds. postDelayed takes a long, so a long constant fits, and the old int literal was widened to the same value anyway. I add no extra guards. The file's comments already explain why progressBar is non-null by the time instance is set and events can arrive, and I do not want to change that contract here.

The dp helper is a one-line private method that forwards to `DensityUtils.dp2px(activity, value)` and returns int. params.y is an int and it already took the negated result of dp2px, so the return type is the same as before. configureWindow then reads `-dp(32.0f)` and createBackground passes `dp(14.0f)`.

I leave `progressBar.setProgress(100)` on the success path untouched. It would be tempting to write getMax() there to match the progress calculation. But if the layout ever sets a different max, that would change what the bar shows, and this is meant to be a behaviour-neutral refactor. The error path still calls dismissAllowingStateLoss directly. onClick still calls dismiss(). Neither is part of the duplication I am removing.

Two examples show what stays the same. Take a dialog opened with tag "bg_01" and a nonzero thumbnail id, and a progress event for "bg_01" with 512 downloaded of 2048 on a bar whose max is 100. Today the condition is true and the bar gets (int)(0.25 * 100) = 25. Under the new lines isTracking returns true, the early return is skipped, and the same expression gives 25. Now take a progress event tagged "bg_02" for that dialog. Today the condition is false and nothing happens. Under the new lines isTracking is false and the method returns before touching any view.

The success path works the same way. A finish event for "bg_01" with errorCode 0 sets the downloaded text, sets the bar to 100, and schedules the dismiss. The scheduling method first removes any pending runnable and then posts it with DISMISS_DELAY_MS, which is 4000. That is exactly the removeCallbacks-then-postDelayed sequence the inline code performed. A second finish event still restarts the wait rather than queuing a second dismissal. A dialog created with thumbResId 0 still ignores every event, because isTracking short-circuits on the first operand just as the inline condition did.

Nothing outside the file has to change. The callers I know of only use newInstance(tag, thumbRes) followed by show, and the three static notify methods with a path or URL as the tag. The signatures and results of those stay the same. The new members are all private, so no other class can start depending on them. The top-of-file description and the field comments remain accurate. The dialog still filters by tag, still ignores everything when thumbResId is 0, and still waits 4 seconds after a successful finish.

For tests, I would pin down the filtering and the dismissal timing, since those are the parts that moved. A fragment test should check three things. Progress with a matching tag updates the bar proportionally, as in 512 of 2048 giving 25. A non-matching tag and a zero thumbnail id each leave the text and bar untouched. A successful finish dismisses only after the delay, and a second finish pushes that deadline back rather than dismissing twice. A failed finish should dismiss immediately. A round trip through newInstance should produce a dialog whose onCreateView picks up the same tag and thumbnail id, which guards the shared keys.

@@ -41,6 +41,16 @@
      * events are dropped.
      */
     private static AdDownloadDialog instance;
+    /**
+     * Argument keys shared by newInstance, which writes them, and onCreateView, which reads them
+     * back. The values must stay as they are, since saved fragment state carries them.
+     */
+    private static final String ARG_DOWNLOAD_TAG = "downloadTag";
+    private static final String ARG_THUMB_RES_ID = "thumbResId";
+    /**
+     * How long a successfully finished download stays on screen before the dialog dismisses itself.
+     */
+    private static final long DISMISS_DELAY_MS = 4000;
     private ProgressBar progressBar;
     private TextView downloadText;
     private String downloadTag = "";
@@ -66,8 +76,8 @@
      */
     public static AdDownloadDialog newInstance(String downloadTag, int thumbResId) {
         Bundle bundle = new Bundle();
-        bundle.putString("downloadTag", downloadTag);
-        bundle.putInt("thumbResId", thumbResId);
+        bundle.putString(ARG_DOWNLOAD_TAG, downloadTag);
+        bundle.putInt(ARG_THUMB_RES_ID, thumbResId);
         AdDownloadDialog dialog = new AdDownloadDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -98,41 +108,69 @@
     protected void configureWindow(WindowManager.LayoutParams params) {
         super.configureWindow(params);
         // Shifts the window's y offset by 32 dp, converted to pixels for the screen density.
-        params.y = -DensityUtils.dp2px(activity, 32.0f);
+        params.y = -dp(32.0f);
     }
 
     @Override
     public void onDownloadProgress(String headerTag, long downloaded, long total) {
-        if (thumbResId != 0 && StringUtils.equals(headerTag, downloadTag)) {
-            // Float division keeps fractions, so 512 of 2048 bytes with a max of 100 gives 0.25 *
-            // 100 = 25. Integer division would give 0 here.
-            progressBar.setProgress((int) ((float) downloaded / total * progressBar.getMax()));
-        }
+        if (!isTracking(headerTag)) {
+            return;
+        }
+        // Float division keeps fractions, so 512 of 2048 bytes with a max of 100 gives 0.25 *
+        // 100 = 25. Integer division would give 0 here.
+        progressBar.setProgress((int) ((float) downloaded / total * progressBar.getMax()));
     }
 
     @Override
     public void onDownloadStarted(String headerTag) {
-        if (thumbResId != 0 && StringUtils.equals(headerTag, downloadTag)) {
-            downloadText.setText(R.string.effect_downloading);
-            progressBar.setProgress(0);
-        }
+        if (!isTracking(headerTag)) {
+            return;
+        }
+        downloadText.setText(R.string.effect_downloading);
+        progressBar.setProgress(0);
     }
 
     @Override
     public void onDownloadFinished(String headerTag, int errorCode) {
-        if (thumbResId != 0 && StringUtils.equals(headerTag, downloadTag)) {
-            // Set on error too, but in that case the dialog closes straight away.
-            downloadText.setText(R.string.effect_downloaded);
-            if (errorCode == 0) {
-                progressBar.setProgress(100);
-                // Any pending dismiss is dropped first, so a repeated finish event restarts the
-                // 4000 ms wait instead of queuing a second dismissal.
-                progressBar.removeCallbacks(dismissRunnable);
-                progressBar.postDelayed(dismissRunnable, 4000);
-            } else {
-                dismissAllowingStateLoss();
-            }
-        }
+        if (!isTracking(headerTag)) {
+            return;
+        }
+        // Set on error too, but in that case the dialog closes straight away.
+        downloadText.setText(R.string.effect_downloaded);
+        if (errorCode == 0) {
+            progressBar.setProgress(100);
+            scheduleDismiss();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when this dialog has a thumbnail and the event belongs to the download it was opened
+     * for. With thumbResId 0 every event is ignored.
+     */
+    private boolean isTracking(String headerTag) {
+        return thumbResId != 0 && StringUtils.equals(headerTag, downloadTag);
+    }
+
+    /**
+     * Any pending dismiss is dropped first, so a repeated finish event restarts the
+     * DISMISS_DELAY_MS wait instead of queuing a second dismissal.
+     */
+    private void scheduleDismiss() {
+        cancelPendingDismiss();
+        progressBar.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    private void cancelPendingDismiss() {
+        progressBar.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Converts dp to pixels for the screen density.
+     */
+    private int dp(float value) {
+        return DensityUtils.dp2px(activity, value);
     }
 
     @Override
@@ -149,8 +187,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            downloadTag = bundle.getString("downloadTag");
-            thumbResId = bundle.getInt("thumbResId", 0);
+            downloadTag = bundle.getString(ARG_DOWNLOAD_TAG);
+            thumbResId = bundle.getInt(ARG_THUMB_RES_ID, 0);
         }
         // With a null parent, the root's layout params are ignored, and the dialog window decides
         // the size.
@@ -179,12 +217,12 @@
         // Clearing the instance and the pending dismiss stops late events and the delayed runnable
         // from touching a view being torn down.
         instance = null;
-        progressBar.removeCallbacks(dismissRunnable);
+        cancelPendingDismiss();
         super.onDestroyView();
     }
 
     @Override
     protected Drawable createBackground() {
-        return ColorUtils.createRoundRectDrawable(DensityUtils.dp2px(activity, 14.0f), -1);
+        return ColorUtils.createRoundRectDrawable(dp(14.0f), -1);
     }
 }
